The height filter on the search parameters screen forgets its chosen range when the fragment is recreated, for example on rotation. The range lives only in memory, so the height dialog then opens without a preset, even though the height filter may still be applied. The user has to remember the old range and enter it again.

The chosen range should survive recreation and be offered as the preset again. A range brought back this way must not be offered when no search parameter is selected any more. Reset, clearing with 0..0, the bounds and the step should behave as they do today.

The fragment keeps the height selection in two nullable properties, heightFrom and heightTo. heightConfirm writes them when the user accepts a range, and addParam passes them to HeightRangeInputDialog as the preset for the next opening. Nothing else holds them on the fragment's side, so they live exactly as long as the fragment instance does.

That lifetime is the cause of the problem. When the activity is recreated, the platform builds a new fragment instance and both properties start at null again. The filter itself is sent away as an AddSearchParam intent, so its state belongs to the view model. The module that provides the view model takes a DaggerViewModelFactory, so the view model probably survives a rotation. In that case the filter stays applied while the dialog has lost its preset.

Take a user who confirms 150 and 180. Under the present lines heightFrom becomes 150, heightTo becomes 180, and the intent carries the list [150, 180]. After a rotation the new instance has null in both, so bs.show receives the bounds, then null and null, then the step. The dialog opens as if no height had ever been chosen.

With the selection in the saved instance state, the same user gets a different result. The old instance writes the array [150, 180] into the Bundle, and the new instance reads it in onCreate. Once a state with hasSelectedParams set to true has been rendered, tapping the height row passes 150 and 180 to bs.show as the preset. No intent is sent during the restore, because the goal is to bring back the preset and not to apply the filter a second time.

Another way would be to read the selected range from the rendered state. That would give one source of truth, but render takes only minHeight, maxHeight and heightSettingStep from the state for the height dialog, and those are bounds and a step. Carrying the selection there would mean changing the view state and probably the view model too. The fragment already owns the preset, so extending its lifetime is the smaller step.

I restore in onCreate and not when the view is created. If the fragment stays on the back stack, its view can be destroyed and built again while the instance and its fields stay alive. Restoring with the view could then overwrite a newer selection with an older saved one. onCreate runs once per instance, before the view exists, so the saved value can only fill a fresh object.

A restored range brings a risk that the present code does not have. After process death the view model is also new, and it may come back without any selected parameters. If the fragment still offered 150 to 180, the dialog would suggest a filter that is not in force. The rendered state has hasSelectedParams, so I use it: a restored range is dropped when the height row is tapped and the latest rendered state has no selected parameters.

I make that check on the tap and not in render. The first state after recreation may arrive before the parameters are loaded, with hasSelectedParams still false. Clearing at that moment would throw away a valid range just before the loaded state confirms it. By the time the user taps a row, at least one state has been rendered, and usually it is the loaded one.

The check applies only to a restored range. A range confirmed in the current instance is offered exactly as it is now, even if the user reopens the dialog before the next state arrives. Confirming a new range therefore ends the restored status, and so does clearing. One limit remains: if another parameter is selected but the height is not, a restored range is still offered. hasSelectedParams cannot tell these cases apart, and the user still has to confirm the dialog before anything is sent.

The fragment already spreads five height properties over the reset listener, render, addParam and heightConfirm. Saving, restoring and the restored status would scatter that logic further. I gather it in a small private HeightFilter class, so that both ends of the range are set and cleared together and the callers only say what happened. The type is private to the fragment, so nothing outside has to adapt.

The bounds and the step keep their present rule. Each is taken from the first rendered state that has a value for it, and later states do not overwrite it. I do not save them, because the next rendered state supplies them again for a new instance. A missing step still becomes 1 when the dialog is opened.

The Bundle holds one int array under one key instead of two separate numbers. With two keys, the code would have to deal with only one of them being present. With the array, either both ends are there or there is no selection. When nothing is selected, nothing is written, so the restore finds no array and leaves the preset empty.

The 0..0 case deserves its own look. heightConfirm treats that pair as clearing the filter, sends RemoveSearchParam and empties the selection, so a zero pair never reaches the saved state. A pair with a single zero, such as 0 and 180, is still a real selection: it is sent as [0, 180], and it comes back after recreation as 0 and 180. The reset button empties the selection too, so a rotation right after a reset restores nothing.

A test should confirm 150 and 180, recreate the fragment, render a state with hasSelectedParams true, and check that the dialog gets 150 and 180 as its preset. The same steps with hasSelectedParams false should give no preset. Two more cases should recreate the fragment after a reset and after 0..0, and expect no preset in either. It is also worth checking that recreation sends no AddSearchParam intent, and that a range confirmed without recreation is still offered whatever hasSelectedParams says.

@@ -5,11 +5,13 @@
  * count. It takes the height bounds and step from the first state only. Tapping a parameter opens
  * a height range dialog or a bottom sheet, whose result becomes an add or remove intent; tapping a
  * question opens the questionnaire. Bottom sheets are tracked by weak references, so any still
- * showing are dismissed when the view is destroyed.
+ * showing are dismissed when the view is destroyed. The chosen height range is kept in the saved
+ * instance state, so the height dialog can offer it again after the fragment is recreated.
  */
 package drug.vokrug.search.presentation.searchusersparams
 
 import android.app.Dialog
+import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,18 +38,10 @@
     @Inject
     lateinit var questionnaireNavigator: IQuestionnaireNavigator
     /**
-     * The current height selection, passed back to the dialog as its preset; it is cleared on
-     * reset or when the dialog returns 0..0.
-     */
-    private var heightFrom: Int? = null
-    private var heightTo: Int? = null
-    /**
-     * Bounds and step come from the first rendered state that carries them; render never
-     * overwrites them once set.
-     */
-    private var heightFromInit: Int? = null
-    private var heightToInit: Int? = null
-    private var heightSettingStep: Int? = null
+     * Bounds, step and current selection for the height dialog. Only the selection is saved,
+     * because the bounds and the step come back with the next rendered state.
+     */
+    private val heightFilter = HeightFilter()
     private var searchParamsAdapter: SearchUsersParamsAdapter? = null
     private var remainingQuestionsAdapter: SearchUsersParamsAdapter? = null
     /**
@@ -60,6 +54,13 @@
      */
     private val weakDialogsList = mutableListOf<WeakReference<Dialog>>()
     override val binding: FragmentSearchUsersParamsBinding by viewBinding { FragmentSearchUsersParamsBinding.bind(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuilt from the back stack keeps the newer
+        // in-memory selection.
+        heightFilter.restore(savedInstanceState)
+    }
 
     override fun initViews() {
         searchParamsAdapter = SearchUsersParamsAdapter { field -> addParam(field) }
@@ -75,8 +76,7 @@
             resetButton.setOnClickListener {
                 // The local height selection is cleared along with the reset intent, so the next
                 // height dialog opens without a preset.
-                heightFrom = null
-                heightTo = null
+                heightFilter.clear()
                 intentProcessor.onNext(SearchUsersParamsIntent.ResetSearchParams)
             }
         }
@@ -98,15 +98,7 @@
         Log.i("SearchUsers", "render state: $state")
         searchParamsAdapter?.setupAdapter(state.paramItems)
         remainingQuestionsAdapter?.setupAdapter(state.questionItems)
-        if (heightFromInit == null) {
-            heightFromInit = state.minHeight
-        }
-        if (heightToInit == null) {
-            heightToInit = state.maxHeight
-        }
-        if (heightSettingStep == null) {
-            heightSettingStep = state.heightSettingStep
-        }
+        heightFilter.acceptState(state)
         with(binding) {
             // Each list gets a fixed height of its row count times one row height, so the list
             // does not need to scroll.
@@ -127,6 +119,11 @@
         return px(requireContext(), itemsCount * dpF(requireContext(), requireContext().resources.getDimension(R.dimen.view_holder_search_param_height)).toInt())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heightFilter.save(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         searchParamsAdapter = null
@@ -148,9 +145,10 @@
                 val bs = HeightRangeInputDialog(
                     requireActivity()
                 ) { from, to -> heightConfirm(field, from, to) }
-                // The dialog opens with the first-render bounds and the current selection; a
-                // missing step defaults to 1.
-                bs.show(heightFromInit, heightToInit, heightFrom, heightTo, heightSettingStep ?: 1)
+                // The dialog opens with the first-render bounds and the current selection, unless
+                // that selection was restored and no parameter is selected any more.
+                heightFilter.dropStaleSelection()
+                bs.show(heightFilter.min, heightFilter.max, heightFilter.from, heightFilter.to, heightFilter.step)
             }
             else -> {
                 val bs = SearchParamsBottomSheet(requireContext(), field)
@@ -170,12 +168,10 @@
         // Any other pair, including one with a single zero, is stored and sent as the list [from,
         // to]; for example, 150 and 180 send [150, 180].
         if (from == 0 && to == 0) {
-            heightFrom = null
-            heightTo = null
+            heightFilter.clear()
             intentProcessor.onNext(SearchUsersParamsIntent.RemoveSearchParam(field))
         } else {
-            heightFrom = from
-            heightTo = to
+            heightFilter.select(from, to)
             intentProcessor.onNext(SearchUsersParamsIntent.AddSearchParam(field, listOf(from.toLong(), to.toLong())))
         }
     }
@@ -189,4 +185,83 @@
             intentProcessor.onNext(SearchUsersParamsIntent.RemoveSearchParam(field))
         }
     }
+
+    /**
+     * Holds the values that the height range dialog is opened with.
+     */
+    private class HeightFilter {
+        /**
+         * Bounds and step come from the first rendered state that carries them; later states never
+         * overwrite them once set. A missing step defaults to 1.
+         */
+        var min: Int? = null
+            private set
+        var max: Int? = null
+            private set
+        private var settingStep: Int? = null
+        val step: Int
+            get() = settingStep ?: 1
+        /**
+         * The current selection, passed back to the dialog as its preset. Both ends are always set
+         * and cleared together.
+         */
+        var from: Int? = null
+            private set
+        var to: Int? = null
+            private set
+        /**
+         * True while the selection comes from the saved state and was not confirmed since.
+         */
+        private var isRestored = false
+        private var hasSelectedParams = false
+
+        fun acceptState(state: SearchUsersParamsViewState) {
+            if (min == null) {
+                min = state.minHeight
+            }
+            if (max == null) {
+                max = state.maxHeight
+            }
+            if (settingStep == null) {
+                settingStep = state.heightSettingStep
+            }
+            hasSelectedParams = state.hasSelectedParams
+        }
+
+        fun select(from: Int, to: Int) {
+            this.from = from
+            this.to = to
+            isRestored = false
+        }
+
+        fun clear() {
+            from = null
+            to = null
+            isRestored = false
+        }
+
+        // Called when the dialog opens, not on render: an early state may arrive before the
+        // selected parameters are loaded.
+        fun dropStaleSelection() {
+            if (isRestored && !hasSelectedParams) {
+                clear()
+            }
+        }
+
+        fun save(outState: Bundle) {
+            val selectedFrom = from ?: return
+            val selectedTo = to ?: return
+            outState.putIntArray(KEY_HEIGHT_SELECTION, intArrayOf(selectedFrom, selectedTo))
+        }
+
+        fun restore(savedState: Bundle?) {
+            val selection = savedState?.getIntArray(KEY_HEIGHT_SELECTION) ?: return
+            select(selection[0], selection[1])
+            isRestored = true
+        }
+    }
+
+    companion object {
+        private const val KEY_HEIGHT_SELECTION = "search_users_params_height_selection"
+    }
 }
